The avatar permission test answers the request in only one pattern: the first permission granted and the rest denied. A screen that judged the request by its last answer alone would still pass. We want the refusal behaviour covered when the first permission is the denied one, and when every permission is denied, so that any denial is known to cancel the avatar request.

avatarPickerWithOnePermissionDeniedIsNotGranted opens the permission screen from settings and calls onRequestPermissionsResult with an array in which only index 0 is PERMISSION_GRANTED. It then expects the screen to be finishing with RESULT_CANCELED. That is a good check against code that reads only the first answer, but it is the only denial pattern tried. The rule the test stands for is that a single denial anywhere cancels the request, and one fixed position of the grant cannot show that.

With two permissions, the present lines always give [GRANTED, DENIED]. An implementation that looks only at the last result sees DENIED, cancels, and passes, although it would accept [DENIED, GRANTED]. Under the new lines the condition { it == 0 } still gives [GRANTED, DENIED], { it != 0 } gives [DENIED, GRANTED], and { false } gives [DENIED, DENIED]. The middle case makes the last-answer mistake fail. The third covers the plain refusal, which is probably the most common answer from a real user and is not exercised by this test today.

The steps for reaching the screen are identical in all three cases, so I turn the existing body into a private helper, assertAvatarRequestCanceled, which takes a function from index to Boolean. Each test then states only its pattern. A function suits this better than a fixed array, because the number of permissions comes from request.perms at run time. I also considered looping over the patterns inside one test, but that would mean reopening the permission screen after it has been cancelled, with state left over from the previous round. Separate tests each get their own login, and a failure names the pattern that broke.

The perms.size > 1 check stays in the helper and matters for both partial patterns. With a single permission, { it == 0 } would grant everything and { it != 0 } would deny everything, so neither would be a partial grant. The check is not needed for the case where all are denied, but it does no harm there, since the same request is made. The comment beside it speaks only of a partial grant, so it has to be reworded to cover any denial. The explanation of the [GRANTED, DENIED] example belongs with the test that chooses that pattern.

The existing test keeps its name, its phone number and both assertions. RESULT_CANCELED is also the result code an activity has when none was set, so the isFinishing check remains essential: it shows that the screen really reacted to the answer. A case with everything granted would be a useful contrast, but it needs the result code the screen reports on success, and that still has to be checked in PermissionRequestActivity. I therefore keep this change to the denial rule, which the present assertions already spell out.

@@ -118,18 +118,36 @@
 
     @Test
     fun avatarPickerWithOnePermissionDeniedIsNotGranted() {
+        // Only index 0 is granted and the rest are denied; for example, two permissions give
+        // [GRANTED, DENIED].
+        assertAvatarRequestCanceled { it == 0 }
+    }
+
+    @Test
+    fun avatarPickerWithFirstPermissionDeniedIsNotGranted() {
+        // The mirror case: two permissions give [DENIED, GRANTED], so a screen that reads only the
+        // last answer fails here.
+        assertAvatarRequestCanceled { it != 0 }
+    }
+
+    @Test
+    fun avatarPickerWithEveryPermissionDeniedIsNotGranted() {
+        assertAvatarRequestCanceled { false }
+    }
+
+    // Opens the avatar permission screen, answers each permission by its index and checks that the
+    // request is refused.
+    private fun assertAvatarRequestCanceled(granted: (Int) -> Boolean) {
         me("13900000135")
         app.click("iv_settings")
         app.click("iv_avatar")
         app.waitFor(what = "permission screen") { app.top is PermissionRequestActivity }
         val request = app.top as PermissionRequestActivity
         val perms = request.perms!!
-        // Only index 0 is granted and the rest are denied; for example, two permissions give
-        // [GRANTED, DENIED].
-        request.onRequestPermissionsResult(0, perms, IntArray(perms.size) { if (it == 0) PERMISSION_GRANTED else PERMISSION_DENIED })
+        request.onRequestPermissionsResult(0, perms, IntArray(perms.size) { if (granted(it)) PERMISSION_GRANTED else PERMISSION_DENIED })
         app.settle()
-        // More than one permission guarantees at least one denial, and such a partial grant must
-        // close the screen with RESULT_CANCELED.
+        // A partial grant needs more than one permission to hold both a grant and a denial, and
+        // any denial must close the screen with RESULT_CANCELED.
         assertTrue(perms.size > 1 && request.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(request).resultCode)
     }
